Sorting either column of the two-column table always compares the shown texts character by character. A column of counts therefore puts "10" before "9", and a column of names puts "Zoom" before "angle", which makes such tables hard to read. Whoever creates the table should be able to choose, separately for each column, between today's order, one that ignores case and one that goes by numeric value. In the numeric order, texts that are not numbers should come after the numbers. Tables created with just two titles must keep sorting exactly as they do now.

Both columns decide their sort order in the same way. Each compare method takes the first key or the first value of the two row maps and hands them to Guava's natural ordering, or to its reverse when p_IsNatural is false. For strings the natural ordering is String.compareTo, so it looks at characters one after another and knows nothing about what the text means. The constructor accepts only two titles, so whoever builds the table has no say in this.

That is fine for keys that are all lower-case words, but the second column holds values, and in a key and value table those are often counts or sizes that happen to be stored as strings. Take two rows whose first values are "9" and "10", with p_IsNatural true. The present line compares '9' with '1' and returns a positive number, so the row with "10" is placed above the row with "9". With p_IsNatural false the result is negative and the rows swap, which is equally wrong for a reader who expects numbers.

The first column has a milder form of the same problem. For the keys "Zoom" and "angle" the natural result is negative, because every upper-case Latin letter has a lower code than any lower-case one. All capitalised keys end up in a block above all the others. A reader scanning for a name has to look in two places.

The cause is that the order is fixed inside the two anonymous column classes. A subclass could override createFirstColumn or createSecondColumn, but it would have to rebuild a whole column descriptor to change one comparison. The class comment says that column widths are kept changeable precisely so that nobody has to rebuild the columns, and the sort order deserves the same ease.

I see two natural ways to open this up. One is another pair of overridable methods, like those for the widths. The other is to pass the choice in at construction, beside the titles. I prefer the constructor, because the order belongs to the kind of content a column holds, and that is known by the same code that picks the titles. Needing a subclass just to say that a column holds numbers would be heavy.

The next question is what to pass. A plain Comparator would be the most general, but then each creator of a table with numbers has to write the numeric comparison and get its mixed cases right. A small public enum, TextOrder, with NATURAL, IGNORE_CASE and NUMERIC covers the needs I can point to in this class and keeps the awkward parts in one place. If a further order is ever wanted, it is one more constant.

Compatibility rests on the existing constructor. It keeps its two title parameters and delegates to the new four-parameter one with NATURAL for both columns. NATURAL wraps the same Guava natural ordering and is reversed in the same way, so for a table made with two titles both compare methods give the results they give today. A null order is treated as NATURAL, which follows how a null title already becomes an empty string in the same constructor.

The direction flag moves into the enum as well. Its compareTexts method takes p_IsNatural and chooses the ordering or its reverse, so the two columns share that decision and only differ in whether they pass keys or values. Reversing the complete ordering, rather than negating parts of it, means the descending list is the exact mirror of the ascending one. For NUMERIC this has a visible consequence: texts that are not numbers come last when ascending and first when descending.

For ignoring case I start from String.CASE_INSENSITIVE_ORDER and compound it with the natural ordering. Without the second step "Angle" and "angle" would compare as equal, and their relative position would be left to whatever the sorting code does with ties. With it, "Angle" comes before "angle" when ascending, and only identical texts yield zero. The pair from before now comes out right: "Zoom" against "angle" gives a positive result, so "angle" is on top.

For numbers I parse with BigDecimal. Going through double would make very long integers collide after rounding, and Long would refuse decimals. Surrounding blanks are trimmed before parsing, since padding does not change the value a reader sees. With NUMERIC, "9" against "10" gives a negative result when p_IsNatural is true and a positive one when it is false. Texts such as "1" and "1.0" are numerically equal, so the plain text comparison settles them, and "1" comes first.

Mixed columns need care, because a comparison that switches rule from pair to pair can easily contradict itself. If numbers were compared by value with each other but as text against everything else, three rows could form a cycle, and Java's sort may throw an exception when it notices one. So the texts fall into two groups: anything that parses is a number and sorts before anything that does not, and within the second group the text order applies. "n/a", an empty value and "1,200" with its grouping comma all belong to the second group. I leave locale-specific formats alone, because guessing whether a comma groups digits or marks decimals would be wrong for somebody.

Parsing happens on every comparison, and a text that is not a number costs a caught NumberFormatException each time. For a table that a person reads and sorts with a click I consider this acceptable, and remembering parsed values would add state to a class that has almost none. The cost arises only for columns that ask for the numeric order.

A few comments have to move with the behaviour. The remark in the first column that strings compare in natural order is no longer true in general, so it should speak of the order chosen for the column. The example next to it, keys "a" and "b" giving a negative result and a positive one when reversed, still holds under all three orders and can stay. The class comment should mention the choice, including the default. What the columns display is a separate matter, since getValue keeps returning the first key or the first value with no regard to the order.

A test should first pin the default: a table built with two titles puts "10" before "9" and "Zoom" before "angle" when ascending, and the opposite when descending. Then it should check that each column follows its own choice, for instance IGNORE_CASE on the first and NUMERIC on the second, so that a mix-up of the two parameters is caught. For NUMERIC the useful cases are "9" and "10", "-1" and "0", "1" and "1.0", a number against "n/a", and two texts that are not numbers, each in both directions. Passing null for both orders should match the two-title table.

@@ -4,7 +4,8 @@
  * descriptors on each call, in table order. Every accessor reads only the first entry in the map's
  * iteration order, so any further entries are not shown, and an empty map makes next() throw
  * NoSuchElementException. Column widths come from overridable methods, so a subclass can change
- * them without rebuilding the columns.
+ * them without rebuilding the columns. Each column sorts its texts by a TextOrder that can be
+ * given at construction; without one, both columns use the natural string order.
  */
 package gov.pelvovio.jem.internal.view.classes.tables;
 
@@ -16,6 +17,8 @@
 import gov.pelvovio.jem.internal.view.interfaces.tables.ITableViewerColumnData;
 import gov.pelvovio.jem.internal.view.interfaces.tables.ITableViewerData;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,11 +26,29 @@
 		implements ITableViewerData<ImmutableMap<String, String>> {
 	private final String m_FirstColumnTitle;
 	private final String m_SecondColumnTitle;
+	private final TextOrder m_FirstColumnOrder;
+	private final TextOrder m_SecondColumnOrder;
 
 	public ImmutableTwoColumnTableViewerData(final String p_FirstColumnTitle, final String p_SecondColumnTitle) {
+		this(p_FirstColumnTitle, p_SecondColumnTitle, TextOrder.NATURAL, TextOrder.NATURAL);
+	}
+
+	/**
+	 * Create the table data with a sort order for each column.
+	 *
+	 * @param p_FirstColumnTitle  The first column title.
+	 * @param p_SecondColumnTitle The second column title.
+	 * @param p_FirstColumnOrder  How the first column sorts its texts.
+	 * @param p_SecondColumnOrder How the second column sorts its texts.
+	 */
+	public ImmutableTwoColumnTableViewerData(final String p_FirstColumnTitle, final String p_SecondColumnTitle,
+			final TextOrder p_FirstColumnOrder, final TextOrder p_SecondColumnOrder) {
 		// A null title becomes "", so getText on either column never returns null.
 		m_FirstColumnTitle = MoreObjects.firstNonNull(p_FirstColumnTitle, "");
 		m_SecondColumnTitle = MoreObjects.firstNonNull(p_SecondColumnTitle, "");
+		// A null order becomes the natural one, which is also the default.
+		m_FirstColumnOrder = MoreObjects.firstNonNull(p_FirstColumnOrder, TextOrder.NATURAL);
+		m_SecondColumnOrder = MoreObjects.firstNonNull(p_SecondColumnOrder, TextOrder.NATURAL);
 	}
 
 	/**
@@ -47,10 +68,10 @@
 			@Override
 			public int compare(final boolean p_IsNatural, final ImmutableMap<String, String> p_Item1,
 					final ImmutableMap<String, String> p_Item2) {
-				// Strings compare in natural order, reversed when p_IsNatural is false; for keys
+				// Keys compare in this column's order, reversed when p_IsNatural is false; for keys
 				// "a" and "b" the natural result is negative and the reversed one positive.
-				return (p_IsNatural ? Ordering.natural() : Ordering.natural().reverse()).compare(
-						p_Item1.keySet().iterator().next(), p_Item2.keySet().iterator().next());
+				return m_FirstColumnOrder.compareTexts(p_IsNatural, p_Item1.keySet().iterator().next(),
+						p_Item2.keySet().iterator().next());
 			}
 
 			@Override
@@ -106,8 +127,8 @@
 					final ImmutableMap<String, String> p_Item2) {
 				// This matches the first column's compare but on the first value, so sorting
 				// follows the second column's text.
-				return (p_IsNatural ? Ordering.natural() : Ordering.natural().reverse()).compare(
-						p_Item1.values().iterator().next(), p_Item2.values().iterator().next());
+				return m_SecondColumnOrder.compareTexts(p_IsNatural, p_Item1.values().iterator().next(),
+						p_Item2.values().iterator().next());
 			}
 
 			@Override
@@ -172,4 +193,61 @@
 	protected int getSecondColumnWidth() {
 		return 100;
 	}
+
+	/**
+	 * The ways in which a column can sort its texts. In each of them only identical texts compare as
+	 * equal.
+	 */
+	public enum TextOrder {
+		/** Character by character: "10" comes before "9" and "Zoom" before "angle". */
+		NATURAL(Ordering.<String>natural()),
+
+		/** Without regard to case; texts that differ only in case follow the natural order. */
+		IGNORE_CASE(Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural())),
+
+		/** By numeric value; texts that are not numbers come after all numbers, in natural order. */
+		NUMERIC(new Ordering<String>() {
+			@Override
+			public int compare(final String p_Text1, final String p_Text2) {
+				final BigDecimal number1 = parseNumber(p_Text1);
+				final BigDecimal number2 = parseNumber(p_Text2);
+
+				if ((number1 == null) != (number2 == null)) {
+					return number1 != null ? -1 : 1;
+				}
+
+				// Equal numbers can be written differently, such as "1" and "1.0"; the text decides
+				// between them.
+				final int result = number1 != null ? number1.compareTo(number2) : 0;
+				return result != 0 ? result : p_Text1.compareTo(p_Text2);
+			}
+		});
+
+		private final Ordering<String> m_Ordering;
+
+		private TextOrder(final Ordering<String> p_Ordering) {
+			m_Ordering = p_Ordering;
+		}
+
+		/**
+		 * Compare two column texts.
+		 *
+		 * @param p_IsNatural True for this order, false for its exact reverse.
+		 * @param p_Text1     The first text.
+		 * @param p_Text2     The second text.
+		 * @return A negative number, zero or a positive number, as for a comparator.
+		 */
+		int compareTexts(final boolean p_IsNatural, final String p_Text1, final String p_Text2) {
+			return (p_IsNatural ? m_Ordering : m_Ordering.<String>reverse()).compare(p_Text1, p_Text2);
+		}
+
+		/** Get the number a text stands for, or null if it is not a number. */
+		private static BigDecimal parseNumber(final String p_Text) {
+			try {
+				return new BigDecimal(p_Text.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
